The back button never stops listening to the event bus. Each instance subscribes to global language changes and to language replies aimed at it when it is constructed, and nothing ever unsubscribes it. Every back button created over the life of the application is therefore kept alive by the bus and relabelled on every language change, long after it has left the page.

The button should listen only while it is attached. When it is attached again it should show the current language's "general.back" label, even if the language changed while it was detached.

Today the constructor does three things with the shared event bus reached through the static `clientFactory`. It calls `addHandlerToSource` for `LanguageProvideEvent.TYPE` with itself as source. It fires a `LanguageRequestEvent(this)`. It calls `addHandler` for `LanguageChangeEvent.TYPE`. Both registration calls return handles, and both are thrown away. The global change handler is an anonymous inner class that holds `SpiritMaterialButtonBack.this`, so the bus keeps a reference to every back button ever built. A navigation bar or page that creates a fresh back button each time it is shown adds one more live handler per visit.

Here is a concrete case. Suppose the app builds a back button on each of five page visits and only the last is on screen. When the language then switches, all five `onLanguageChange` handlers run, and each calls `setText` with `getString("general.back")`. Four of those calls update widgets nobody can see, and none of those widgets can ever be collected. The work and the retained memory grow with every visit. This is a defect in the button's own wiring, not something callers can work around, because the registrations are never exposed.

The fix ties the subscriptions to the widget's attachment. GWT widgets get `onLoad` when they enter the DOM and `onUnload` when they leave it, and `MaterialButton` inherits both. I move both registrations and the language request into an `onLoad` override. I keep the returned handles in two instance fields, `languageProvideRegistration` and `languageChangeRegistration`. An `onUnload` override calls `removeHandler()` on each and clears the fields. The overrides call `super.onLoad()` first and `super.onUnload()` last, so whatever the Material base class does on attach and detach keeps happening.

I considered leaving the registrations in the constructor and only removing them on unload. That breaks re-attachment: a button detached and then put back would never listen again. Registering on every load and removing on every unload is symmetric and handles any number of attach cycles. I also considered keeping the change handler permanent and dropping only the provide handler, but the change handler by itself is enough to cause the leak, so that would fix nothing.

Moving the request into `onLoad` has a second purpose. Once a detached button stops listening, it can miss a language change. Firing `LanguageRequestEvent(this)` on each attach makes the reply handler relabel the button with whatever language is current at that moment. Take the example again: the label shows the English text, the button is detached, the language switches to German, and the button is attached again. With the new lines, `onLoad` registers the provide handler, fires the request, and the reply sets the German text. With the present lines the button would have got the German text while still detached, at the cost of leaking. The ordering inside `onLoad` stays the same as in the constructor: provide handler first, then request, then change handler. A reply dispatched synchronously while the request is handled still finds its handler, and the existing comment about that stays true.

I type the fields as `com.google.web.bindery.event.shared.HandlerRegistration`. Both `addHandler` and `addHandlerToSource` on a GWT event bus return either that type or the `com.google.gwt.event.shared` subtype of it, so the supertype accepts either. It is probably the bindery or the GWT `EventBus` behind `getEventBus()`, but that still has to be checked. Only one import is needed.

For edge cases, `onUnload` guards each field against null. Removal is then harmless even if a subclass or the framework calls it without a matching load, and clearing the fields means a second unload cannot remove a handler twice. The click handler is unaffected; it belongs to the widget itself, not the global bus, so it stays in the constructor. One visible difference is that a button that is constructed but never attached no longer gets its label. Such a button is never seen, so nothing shows the difference, but a caller that reads `getText()` before attaching would now see an empty label. The file's header comment says the constructor does the registering, which stops being true, so I rewrite it to describe the attach and detach behaviour.

A test should attach a button, fire a `LanguageChangeEvent`, and check the label. It should then detach the button, fire another change, and check that the label did not move and that the bus no longer holds a handler for it. Finally it should re-attach the button and check that the label shows the latest language through the request and reply. A second case should attach and detach the same button several times and check that only one change handler is active at any moment, so a single change event calls `setText` once.

This stays within the button's own job of keeping one label in the current language. It needs nothing new from the client factory or the language events, only what the file already calls, plus the widget lifecycle hooks it inherits.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material button that steps back through browser history and keeps its label in the
- * current language. The constructor registers a handler for the language reply aimed at this
- * button, then fires a request naming itself as source, then subscribes to global language
- * changes. Both handlers pass their event to onLanguageChange, which reads the "general.back" key.
+ * current language. Each time the button is attached it registers a handler for the language reply
+ * aimed at this button, then fires a request naming itself as source, then subscribes to global
+ * language changes; both registrations are removed again when the button is detached. Both
+ * handlers pass their event to onLanguageChange, which reads the "general.back" key.
  */
 package com.lanbelor.gwt.material.navigation.button;
 
@@ -18,6 +19,7 @@
 import com.lanbelor.gwt.events.language.LanguageProvideEvent;
 import com.lanbelor.gwt.events.language.LanguageProvideEventHandler;
 import com.lanbelor.gwt.events.language.LanguageRequestEvent;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 
 import gwt.material.design.client.constants.WavesType;
 import gwt.material.design.client.ui.MaterialButton;
@@ -33,34 +35,22 @@
 	 */
 	protected static ClientFactory clientFactory = GWT.create(ClientFactory.class);
 	
+	/**
+	 * Registration of the handler for language replies aimed at this button, present only while
+	 * the button is attached.
+	 */
+	private HandlerRegistration languageProvideRegistration;
+	
+	/**
+	 * Registration of the handler for global language changes, present only while the button is
+	 * attached.
+	 */
+	private HandlerRegistration languageChangeRegistration;
+	
 	public SpiritMaterialButtonBack() {
 		//Set the waves
 		setWaves(WavesType.LIGHT);
 		addStyleName("inverted-colors");
-		
-		//Instantiate the events
-		clientFactory.getEventBus().addHandlerToSource(LanguageProvideEvent.TYPE, this, new LanguageProvideEventHandler() {
-			
-			// This is registered before the request below fires, so a reply dispatched while that
-			// request is handled already finds a handler.
-			@Override
-			public void onLanguageProvide(LanguageProvideEvent event) {
-				onLanguageChange(event);
-			}
-		});
-				
-		//Ask for the languageProperties
-		clientFactory.getEventBus().fireEvent(new LanguageRequestEvent(this));
-		
-		//Change language, when language has changed
-		clientFactory.getEventBus().addHandler(LanguageChangeEvent.TYPE, new LanguageChangeEventHandler() {
-			
-			@Override
-			public void onLanguageChange(LanguageChangeEvent event) {
-				SpiritMaterialButtonBack.this.onLanguageChange(event);
-			}
-		});
-		
 		
 		addClickHandler(new ClickHandler() {
 			@Override
@@ -72,6 +62,48 @@
 	}
 	
 	@Override
+	protected void onLoad() {
+		super.onLoad();
+		
+		//Instantiate the events
+		languageProvideRegistration = clientFactory.getEventBus().addHandlerToSource(LanguageProvideEvent.TYPE, this, new LanguageProvideEventHandler() {
+			
+			// This is registered before the request below fires, so a reply dispatched while that
+			// request is handled already finds a handler.
+			@Override
+			public void onLanguageProvide(LanguageProvideEvent event) {
+				onLanguageChange(event);
+			}
+		});
+				
+		//Ask for the languageProperties, which also catches up on changes missed while detached
+		clientFactory.getEventBus().fireEvent(new LanguageRequestEvent(this));
+		
+		//Change language, when language has changed
+		languageChangeRegistration = clientFactory.getEventBus().addHandler(LanguageChangeEvent.TYPE, new LanguageChangeEventHandler() {
+			
+			@Override
+			public void onLanguageChange(LanguageChangeEvent event) {
+				SpiritMaterialButtonBack.this.onLanguageChange(event);
+			}
+		});
+	}
+	
+	@Override
+	protected void onUnload() {
+		//Stop listening, so a detached button is neither relabelled nor kept alive by the event bus
+		if(languageProvideRegistration != null) {
+			languageProvideRegistration.removeHandler();
+			languageProvideRegistration = null;
+		}
+		if(languageChangeRegistration != null) {
+			languageChangeRegistration.removeHandler();
+			languageChangeRegistration = null;
+		}
+		super.onUnload();
+	}
+	
+	@Override
 	public void onLanguageChange(LanguageEvent languageEvent) {
 		// A null event leaves the current label unchanged.
 		if(languageEvent != null) {
